Every paged list in the notifications API (the notification feed, the reactions feed, the nine per-kind reaction lists and the updates feed) can only be called by building a HashMap of loosely typed parameters. For the most common request, fetching one page of a given size, that means spelling the parameter names by hand at every call site. Nothing stops a typo in a key, and a null value only fails when the request is built. Callers should be able to ask for a page and page size directly. The map-based calls must keep working exactly as they do now.

Right now every list endpoint in this interface except one takes a `HashMap<String, Object>`. On the GETs and on `getNotifications` it is annotated `@QueryMap`. On the two form-encoded POSTs, `getListReactions` and `getUpdates`, it is `@FieldMap`. As the header comment says, Retrofit turns each value into its string form and throws if a key or a value is null. The only endpoint with typed paging is `getUnreadNotifications`, which declares `@Query("per_page") int limit` and `@Query("page") int page` directly. So the API already knows the two parameter names for paging, but only one call exposes them as real arguments.

The trouble is what this does to callers in the common case. Fetching page 2 of `blog_post_likes` with 20 items means creating a map, putting "page" to 2 and "per_page" to 20, and handing it over. The compiler checks none of it. A misspelled key such as "perpage" is sent silently and the server probably ignores it. A boxed `Integer` that happens to be null compiles fine and only blows up inside Retrofit when the request is assembled. The same boilerplate is repeated for every one of the twelve paged endpoints.

What I want is a paging-only variant next to each map-taking list method. It takes two plain ints and keeps the existing method name, so callers reach it by overload resolution. Primitive ints cannot be null, the key names are fixed in one place, and call sites shrink to a single line. Existing callers that pass a `HashMap` still resolve to the map overload. A `HashMap` argument can never match `(int, int)`, so nothing changes for them.

I am choosing overloads over changing the existing signatures because the map is not only for paging. Callers probably pass filters and other keys through it, and removing it would break them and take away that flexibility. I also considered adding `@Query("page")` parameters alongside the existing `@QueryMap`. If a caller also put "page" into the map, the parameter would be sent twice. Keeping the two forms separate avoids that ambiguity. The map form stays the general escape hatch, and the int form covers the plain paged request.

For parameter order I copy `getUnreadNotifications`: `int limit` bound to "per_page" first, then `int page`. Two-int overloads are easy to call with swapped arguments, so keeping one convention across the whole interface matters more than which order is chosen. Anyone who has used the latest.json call will get the new ones right.

The annotations have to follow each endpoint's transport. The GETs use `@Query`. `getNotifications` is a POST whose parameters travel in the URL after `include_prints=true` with an empty body, so its variant also uses `@Query` on the same path. Retrofit appends them after the existing `include_prints=true` and still sends an empty body, just as the map version does. `getListReactions` and `getUpdates` are `@FormUrlEncoded` POSTs, so their variants must keep `@FormUrlEncoded` and use `@Field`. Retrofit rejects a form-encoded method that has no field parameters, and two `@Field` ints satisfy that. `@Field` is not imported yet, so `retrofit2.http.Field` joins the existing `FieldMap` import.

Here is a concrete example. Today, `getBlogPostLikes` with a map holding page=2 and per_page=20 produces `api/v2/notifications/reactions/blog_post_likes.json` with those two query parameters in whatever order the `HashMap` iterates. With the new variant, `getBlogPostLikes(20, 2)` produces the same path with `per_page=20&page=2`, always in declared order. For `getUpdates(20, 2)` the body becomes the form string `per_page=20&page=2` with the form content type, which is what the `@FieldMap` version sends for the same two entries apart from ordering.

The nine reaction lists sit in one run that the comment describes as sharing one shape. I will group their paging variants after the ninth rather than interleaving them, so the existing run and its comment stay intact. The comment needs one added sentence saying each has a paging-only variant after the group, or it would give an incomplete picture. The header comment also says list requests take a HashMap and describes the null failure. I will extend it to mention the int variants and that they cannot carry nulls, since that is now only part of the truth.

There are a few edge cases. The ints are sent as given: zero or negative values are passed through unchanged and the server decides what to do with them. That matches what a map holding the same values would do, so I will not add validation the map path lacks. I am assuming the reaction, feed and update endpoints accept the same "page" and "per_page" names as latest.json. That is probably so, since this is a single versioned API with a shared `PageModel`, but it still has to be checked against the server before callers switch over. Endpoints that never page, such as the counters, the schedule calls and the mark-as-read actions, get no variant.

Nothing else in the file changes. Return types copy each map counterpart exactly: `Observable<PageModel<Feed>>` for notifications, `Single<PageModel<Reactions>>` for the reactions feed, `Single<RootReactions>` for the nine lists, and `Single<PageModel<Feed>>` for updates. Callers can therefore switch forms without touching their Rx chains. The paths are copied verbatim, including the `include_prints=true` suffix on the notifications POST.

A test should run each new variant against a mock server and pin the request down. For the GET lists it should check the path and that `per_page` and `page` appear as query parameters with the given values. For `getNotifications` it should check that the method is POST, that the query keeps `include_prints=true` followed by the two paging parameters, and that the body is empty. For `getListReactions` and `getUpdates` it should check the form content type and a body of `per_page=20&page=2` for arguments (20, 2). It should also confirm that calling the map overloads with the same values still reaches the same paths, to show that overload resolution has not shifted existing callers.

@@ -2,7 +2,10 @@
  * Declares the notification, reaction and update feeds, their unread counters, mark-as-read
  * actions and a reactions schedule. Most list requests take a HashMap built by the caller. It is
  * sent as a query map on GETs and as a field map on the form-encoded POSTs. Retrofit writes each
- * value in its string form and throws if a key or value is null. Counts return Single or
+ * value in its string form and throws if a key or value is null. For the common paged case each
+ * of these lists also has an overload taking per_page and page as plain ints, in the same order
+ * as getUnreadNotifications; they travel the same way as the map and can never be null. Counts
+ * return Single or
  * Observable models, and mark-as-read calls return Completable or an untyped Observable.
  */
 package com.obnelia.net.service;
@@ -24,6 +27,7 @@
 
 import java.util.HashMap;
 
+import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
@@ -40,6 +44,13 @@
      */
     @POST("api/v2/notifications/generate.json?include_prints=true")
     Observable<PageModel<Feed>> getNotifications(@QueryMap HashMap<String, Object> params);
+
+    /**
+     * Paging-only variant of the map form above. per_page and page are appended to the URL after
+     * include_prints=true, and the body stays empty.
+     */
+    @POST("api/v2/notifications/generate.json?include_prints=true")
+    Observable<PageModel<Feed>> getNotifications(@Query("per_page") int limit, @Query("page") int page);
 
     @GET("api/v2/notifications/latest.json")
     Observable<PageModel<Notification>> getUnreadNotifications(@Query("per_page") int limit,
@@ -60,6 +71,13 @@
     Single<PageModel<Reactions>> getListReactions(@FieldMap HashMap<String, Object> params);
 
     /**
+     * Paging-only variant that sends per_page and page as form fields.
+     */
+    @FormUrlEncoded
+    @POST("api/v2/notifications/reactions/generate.json")
+    Single<PageModel<Reactions>> getListReactions(@Field("per_page") int limit, @Field("page") int page);
+
+    /**
      * encoded = true puts timeOffset into the URL unchanged, so the caller must percent-encode any
      * reserved characters itself. The response is parsed only as a generic Object.
      */
@@ -71,7 +89,8 @@
 
     /**
      * The nine reaction lists from here on share one shape: one GET per reaction kind, each taking
-     * the caller's query map and returning a RootReactions.
+     * the caller's query map and returning a RootReactions. Each also has a paging-only overload
+     * taking per_page and page as ints; those are grouped after the ninth.
      */
     @GET("api/v2/notifications/reactions/blog_post_likes.json")
     Single<RootReactions> getBlogPostLikes(@QueryMap HashMap<String, Object> params);
@@ -100,6 +119,33 @@
     @GET("api/v2/notifications/reactions/project_comment_likes.json")
     Single<RootReactions> getProjectLikesComments(@QueryMap HashMap<String, Object> params);
 
+    @GET("api/v2/notifications/reactions/blog_post_likes.json")
+    Single<RootReactions> getBlogPostLikes(@Query("per_page") int limit, @Query("page") int page);
+
+    @GET("api/v2/notifications/reactions/blog_post_comments.json")
+    Single<RootReactions> getBlogPostComments(@Query("per_page") int limit, @Query("page") int page);
+
+    @GET("api/v2/notifications/reactions/blog_post_comment_replies.json")
+    Single<RootReactions> getBlogPostCommentReplies(@Query("per_page") int limit, @Query("page") int page);
+
+    @GET("api/v2/notifications/reactions/blog_post_comment_likes.json")
+    Single<RootReactions> getBlogPostLikesComments(@Query("per_page") int limit, @Query("page") int page);
+
+    @GET("api/v2/notifications/reactions/new_followings.json")
+    Single<RootReactions> getNewFollowings(@Query("per_page") int limit, @Query("page") int page);
+
+    @GET("api/v2/notifications/reactions/project_likes.json")
+    Single<RootReactions> getProjectLikes(@Query("per_page") int limit, @Query("page") int page);
+
+    @GET("api/v2/notifications/reactions/project_comments.json")
+    Single<RootReactions> getProjectComments(@Query("per_page") int limit, @Query("page") int page);
+
+    @GET("api/v2/notifications/reactions/project_comment_replies.json")
+    Single<RootReactions> getProjectCommentReplies(@Query("per_page") int limit, @Query("page") int page);
+
+    @GET("api/v2/notifications/reactions/project_comment_likes.json")
+    Single<RootReactions> getProjectLikesComments(@Query("per_page") int limit, @Query("page") int page);
+
     @GET("api/v2/notifications/reactions/unread_count.json")
     Single<ReactionsCounter> reactionUnreadCount();
 
@@ -120,6 +166,13 @@
     Single<PageModel<Feed>> getUpdates(@FieldMap HashMap<String, Object> map);
 
     /**
+     * Paging-only variant that sends per_page and page as form fields.
+     */
+    @FormUrlEncoded
+    @POST("api/v2/notifications/updates/generate.json")
+    Single<PageModel<Feed>> getUpdates(@Field("per_page") int limit, @Field("page") int page);
+
+    /**
      * No fields are declared, so unlike the form-encoded reaction mark-as-read this POST goes out
      * with an empty body.
      */
